The feed detail tests cover the last page as an end, but never the first. Nothing checks that a fling back from page one is ignored, or that the previous-page label turns white again there. The favourite button is only exercised on the page the detail opens on. Nothing checks that a favourite set after a flip is stored and uploaded under the flipped-to page's key. Nothing checks that a page favourited beforehand can be turned off and uploaded as deleted. These gaps leave the per-page behaviour of the two main controls unguarded, so they need tests.

The test class opens every detail the way a News list row click does, then drives the screen with flings, clicks and taps. The flip test, `flipUpdatesCounterEndLabelsHistoryAndFavouriteState`, starts at row 12 and flings forward onto the last page. It checks that a second forward fling does nothing, then flings back once. So the end labels and the "nothing happens" rule are pinned only at the last page. The first page appears in `rowOpensDetailWithFetchedBodyHistoryAndFavourite`, but only as a starting point: it asserts `prepage` is white and never flings back from it. Nothing asserts that the `nextpage` label there is black, and nothing checks that a fling right from page one leaves "1/13" alone.

The favourite button has the same one-sidedness. The first test toggles it on and off for F01, the opening page. It checks the drawable, the `UserFavorite` store and the two uploads with their `State` and matching `Key`. The flip test only reads the drawable after a flip, for a record it saved itself with `saveRecord`, and never clicks the button on a flipped-to page. A screen that kept acting on the opening item after a flip would pass every current test. So would a screen that could not turn off a favourite it had not created itself in this session. Those are the two cases where a detail screen with a flip view most easily goes wrong: the current item has to be tracked across pages.

I plan three new tests and two small helpers, plus two sharpened assertions on existing cases.

The first new test opens at row 1 and waits for the F01 body. It records how many `GetFeedInfoByKey` requests `fetched()` has seen, then flings right. It expects "1/13" to stay, `prepage` to stay white, `nextpage` to stay black, and no new fetch, because there was no flip. It then flings forward and expects "2/13" with both labels black, and waits for "troponin". The flip test from row 1 already waits for that text, so it is page two's body. Flinging back must give "1/13" with `prepage` white again, and the F01 body shown again. Under the present tests a regression that let a back fling wrap, or go to page "0/13", goes unnoticed. Under the new test the first assertion after the fling catches it.

For the second test I need the key of page two without hard-coding it. The file has no row-to-key table beyond F01 at row 1 and F24 at the last row. The pattern from the first test serves: take `fetched().size()` before the flip and read `fetched().get(fetches)` after the body arrives. The first test already relies on the first request after opening being the opened page's fetch. After a flip, the first new request is the flipped-to page's fetch. With that key the test checks the history entry, then the normal drawable. It clicks the button and expects the select drawable, the record stored for that key and not for F01. It also expects an upload whose `PreferenceValue` is that key and whose `PreferenceKey` is "Feed". Then it flips back: the opening page must show normal. Then forward again: page two must show select. That last round trip shows the state is read per page on each flip, not carried along by the button.

For example, suppose page two's key comes back as some key K. Today, clicking the button on page two and then looking for `isExist(Constant.FAV_FEED, K)` is never done. The suite stays silent even if the screen stores F01 instead. With the new test, `isExist(.., K)` must be true and `isExist(.., "F01")` false. The wait for a request containing `"PreferenceValue":"K"` must succeed.

The third test reuses the setup from the flip test: open at row 12, wait for its body, save a record keyed "k-F24" for F24, fling onto the last page. The existing test only reads the select drawable there and never clicks the button. The new one clicks the button, expects the normal drawable and the record gone. It waits for the upload for F24 and expects `State` "deleted" and `Key` "k-F24". The opening-page case already shows that on and off share one key. This case shows that a record stored before the screen opened is deleted under the key it was stored with, not under a fresh one. That is what keeps the server from holding a stale favourite.

Both favourite tests compare upload counts with `requests(...)`, taken before the click and used as the index for `waitForRequest`, exactly as the first test does. This keeps them independent of any earlier uploads in the stand-in server's event log, which persists across tests since the server is only ensured started.

Two helpers keep the new assertions short and readable. `color(detail, id)` returns a label's current text color, and `favourite(detail)` returns the resource the favourite button's background was created from. They sit beside `text(...)` and `web(...)` and follow their static, `FeedDetailActivity`-first style. I leave the existing assertions in the flip test as they are rather than rewriting them around the helpers. Those lines are correct, and churning them would not serve this purpose.

Two existing cases gain one assertion each, and both are in the same spirit. At row 1, `rowOpens...` now also checks that `nextpage` is black, since a next page exists. That completes the end-label picture at the first page alongside the white `prepage`. `flipWithoutServerKeepsTheListPage` already says the list's page is still shown and counted when the fetch fails. It now also checks that `prepage` turned black on "2/13". The label update belongs to the same flip as the counter, so a failed fetch should not leave it white. Neither change loosens anything.

The class comment lists what the tests cover: the page counter and end labels, and the font size cycle. Since the favourite state per page is now a subject of its own, I add it there so the comment stays true.

Some edge cases need care. The no-fetch assertion after a back fling on page one compares counts right after `fling`, which idles 100 ms. If the screen wrongly flipped, it would start a fetch in that window, and the count comparison is then a fair but best-effort signal. The "1/13" and label checks are the firm ones. The F01 absence check in the second test is safe because each test starts with a fresh application database under Robolectric. Within that test F01 is never clicked. The round trip back to page one uses `waitForBody(.., "Blood pressure targets")` only in the first test. In the second I only read the drawable after flinging back, which the existing flip test shows is set during the flip itself.

No production code changes and no helper signature that other tests might use changes. The new helpers are private. All calls are ones the file already makes: `shadowOf` on a background drawable, `getCurrentTextColor`, `UserFavorite.isExist` and `saveRecord`, `fetched`, `requests`, `waitForRequest`, `viewed`. So no new import is needed.

@@ -49,7 +49,8 @@
 import backend.StandInServer;
 
 /**
- * The feed detail and its counters: the page counter and end labels, the font size cycle.
+ * The feed detail and its counters: the page counter and end labels at both ends, the favourite state of each page,
+ * the font size cycle.
  * Every detail is opened by the intent a News list row click sends.
  */
 @RunWith(AppTestRunner.class)
@@ -69,6 +70,7 @@
 		final FeedDetailActivity detail = openFromNewsList(1);
 		assertEquals("1/13", text(detail, R.id.currpage));
 		assertEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.prepage)).getCurrentTextColor());
+		assertEquals(Color.BLACK, color(detail, R.id.nextpage));
 		assertEquals("News", text(detail, R.id.txt_header_title));
 
 		// The list row has no body, so the full item is fetched and shown with its header.
@@ -124,6 +126,79 @@
 				shadowOf(detail.findViewById(R.id.tgbtn_2nd).getBackground()).getCreatedFromResId());
 	}
 
+	/** The first page is an end too: a fling back from it does nothing and its end label stays white. */
+	@Test
+	public void flingBackFromTheFirstPageKeepsCounterAndEndLabels() throws Exception {
+		FeedDetailActivity detail = openFromNewsList(1);
+		waitForBody(detail, "Blood pressure targets");
+		int fetches = fetched().size();
+
+		fling(detail, 1); // before the first page: nothing happens
+		assertEquals("1/13", text(detail, R.id.currpage));
+		assertEquals(Color.WHITE, color(detail, R.id.prepage));
+		assertEquals(Color.BLACK, color(detail, R.id.nextpage));
+		assertEquals(fetches, fetched().size());
+
+		fling(detail, -1);
+		assertEquals("2/13", text(detail, R.id.currpage));
+		assertEquals(Color.BLACK, color(detail, R.id.prepage));
+		assertEquals(Color.BLACK, color(detail, R.id.nextpage));
+		waitForBody(detail, "troponin");
+
+		fling(detail, 1);
+		assertEquals("1/13", text(detail, R.id.currpage));
+		assertEquals(Color.WHITE, color(detail, R.id.prepage));
+		waitForBody(detail, "Blood pressure targets");
+	}
+
+	/** The favourite button acts on the page on show: a flipped-to page is stored and uploaded under its own key. */
+	@Test
+	public void favouriteOnAFlippedPageFollowsThatPage() throws Exception {
+		FeedDetailActivity detail = openFromNewsList(1);
+		waitForBody(detail, "Blood pressure targets");
+		int fetches = fetched().size();
+		fling(detail, -1);
+		waitForBody(detail, "troponin");
+		String key = fetched().get(fetches);
+		assertTrue(viewed().contains(key));
+		assertEquals(R.drawable.btn_favorite_normal, favourite(detail));
+
+		int uploads = requests("\"PreferenceValue\":\"" + key + "\"").size();
+		detail.findViewById(R.id.tgbtn_2nd).performClick();
+		assertEquals(R.drawable.btn_favorite_select, favourite(detail));
+		assertTrue(new UserFavorite(detail).isExist(Constant.FAV_FEED, key));
+		assertFalse(new UserFavorite(detail).isExist(Constant.FAV_FEED, "F01"));
+		JSONObject on = waitForRequest("\"PreferenceValue\":\"" + key + "\"", uploads);
+		assertEquals("Feed", on.getJSONArray("RequestDetail").getJSONObject(0).getString("PreferenceKey"));
+
+		fling(detail, 1);
+		assertEquals("1/13", text(detail, R.id.currpage));
+		assertEquals(R.drawable.btn_favorite_normal, favourite(detail));
+		fling(detail, -1);
+		assertEquals("2/13", text(detail, R.id.currpage));
+		assertEquals(R.drawable.btn_favorite_select, favourite(detail));
+	}
+
+	/** A page favourited beforehand, turned off, is uploaded as deleted under the key it was stored with. */
+	@Test
+	public void favouriteStoredBeforeTurnsOffAndUploadsItsKeyAsDeleted() throws Exception {
+		FeedDetailActivity detail = openFromNewsList(12);
+		waitForBody(detail, "Home readings predicted");
+		new UserFavorite(detail).saveRecord("k-F24", Constant.FAV_FEED, "F24", SharedPreferencesMgr.getUserName(), "");
+		fling(detail, -1);
+		waitForBody(detail, "vitamin D deficiency");
+		assertEquals(R.drawable.btn_favorite_select, favourite(detail));
+
+		int uploads = requests("\"PreferenceValue\":\"F24\"").size();
+		detail.findViewById(R.id.tgbtn_2nd).performClick();
+		assertEquals(R.drawable.btn_favorite_normal, favourite(detail));
+		assertFalse(new UserFavorite(detail).isExist(Constant.FAV_FEED, "F24"));
+		JSONObject off = waitForRequest("\"PreferenceValue\":\"F24\"", uploads);
+		JSONObject offItem = off.getJSONArray("RequestDetail").getJSONObject(0);
+		assertEquals("deleted", offItem.getString("State"));
+		assertEquals("k-F24", offItem.getString("Key"));
+	}
+
 	@Test
 	public void fontButtonCyclesFourSizesAndWraps() throws Exception {
 		FeedDetailActivity detail = openFromNewsList(1);
@@ -255,6 +330,7 @@
 			Config.URL = url;
 		}
 		assertEquals("2/13", text(detail, R.id.currpage));
+		assertEquals(Color.BLACK, color(detail, R.id.prepage));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -293,6 +369,15 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	private static int color(FeedDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The drawable the favourite button's background was last created from. */
+	private static int favourite(FeedDetailActivity detail) {
+		return shadowOf(detail.findViewById(R.id.tgbtn_2nd).getBackground()).getCreatedFromResId();
+	}
+
 	/** A sideways fling on the page: direction -1 moves left (next page), 1 right (previous). */
 	private static void fling(FeedDetailActivity detail, int direction) throws Exception {
 		View flip = detail.findViewById(R.id.filpview);
